The value shown beside an index depends on which field changed last, not on which field the user chose. With net change selected, a live percentage update replaces the net change with the percentage, and it stays until the net change itself moves. Industry rows have a similar fault: a price or percentage update replaces the fund flow figure, and a full refresh hides a selected value other than fund flow. After any single update, the row should read exactly as it would after a full refresh, with the selected value always shown when there is one.

The labels in this row have no single owner. In bindColumn, rowViews.nameLabel is written by the case for ordinal 224, by the case for ordinal 374 when the type is HSI_Industry, and by the sort column block at the end. Whichever runs last decides what the user reads. During a full refresh that usually works out, but one live change runs only its own part, so the result depends on which field happened to move.

The clearest failure is on an ordinary row. The case for ordinal 224 always puts the percentage into nameLabel through setTextWithNumber. The block that writes the selected value runs only when col equals sortColumn. If the selection is net change, a percentage change writes the percentage and nothing puts the net change back.

Take a quote with pctChange 1.25 and netChange 30, with sortColumn set to NetChg. refreshRows walks columns in order, PctChg first and NetChg next, so nameLabel ends with 30 in the net change format. Then pctChange moves to 1.30 and onDataChanged calls bindColumn for that field alone. Under the present lines nameLabel now shows 1.30 as a percentage, and 30 returns only with the next NetChg change or full refresh. Under the new lines the same call writes the percentage for its styling and then writes 30 again, so the label still shows the selected value.

The industry rows have the same weakness in both labels. For HSI_Industry, the case for ordinal 374 fills dateLabel from quote.lastPrice in the FormatAFEFF format. AFEFundFlow is the last entry in columns, so a refresh leaves that figure standing. But the cases for ordinals 220 and 224 never look at the index type, so a later change to either puts the nominal into dateLabel.

With nominal 200 and lastPrice -3.5 on such a row, a refresh leaves -3.5 in dateLabel. A change for ordinal 220 then replaces it with 200 in the FormatIndexNominal format, styled by pctChange. With the new lines that field leaves an industry row alone, and -3.5 stays until the fund flow itself changes. The change for ordinal 224 gets the same check.

There is one more case, where even the refresh disagrees with the selection. If an industry row has a sort column other than AFEFundFlow, the value is written when that column is bound, and then AFEFundFlow, last in the list, covers it with lastPrice as a percentage. The next change to the selected field brings the selected value back. I have to choose one of the two, and I choose the selection, because that is what sortColumn is for. This is the one visible difference after a plain refresh, so the task should state it.

The rule I want is simple: each label has one place that decides its content, and a field only says which labels depend on it. dateLabel shows fund flow on an industry row and the nominal on any other. nameLabel gets its styling from the same driving figure, lastPrice or pctChange, and then shows the selected value if there is one. Once this holds, the order of columns stops mattering.

I considered reordering columns so that the sort column is bound last. That would help only refreshRows, since a live change binds a single field, and the live change is where the user sees the fault. Having onDataChanged call refreshRows for every change would give a consistent row, but refreshRows sets animateEnabled to false and posts a task each time, which probably suppresses the highlight of changed values. It would also rebind eight columns for one field.

Another option is to write nameLabel once, with setTextWithValue and the selected text, as dateLabel already does. That would avoid writing a percentage just before the selected text. But it would replace TextStyle.PctChg with TextStyle.StyleUpDown on that label, and I can't tell from here that the two look the same. Keeping setTextWithNumber followed by setText repeats the sequence that already runs when PctChg is itself selected, so the styling should probably come out as it does today. Both writes happen in one call, so the user should not see the intermediate text.

When no sort column applies, sortColumn is None. Today None never matches the column being bound, so nameLabel keeps the percentage from the styling step. That must remain, so the selected value is written only when sortColumn is not None. Without that check, the default branch would blank the label. A sort column outside the five known ordinals still gives the empty string. The difference is that this empty string now also follows a change of the styling figure.

A change to the selected field that does not drive the styling, such as NetChg on an ordinary row, still does just one setText. A flag that starts as col == sortColumn and is also raised by the styling cases keeps it to one write of the selected text, even when the driving figure is itself the selection. An ordinary row still ignores ordinal 374 unless that field is selected. I keep the ordinal switches as they are, since changing how fields are matched is a separate question.

The selected text now has to come from sortColumn rather than from the column being bound, because the two can differ when the styling triggers the write. That is why the second switch moves into its own method and reads sortColumn directly. Its five formats and its empty default stay the same. When col equals sortColumn the text is the same as before, so the cases that already worked keep their output.

Callers need no adjustment. The adapter sets indexType and the quote, runs initColumns and updateSortColumns, and then calls refreshRows; those signatures and the contents of both lists stay the same. Two comments do need attention. The one explaining why None is harmless refers to the old matching, and the one at the top of bindColumn describes the two switches and the rebinding of Nominal.

Tests should pin the invariant rather than each write. For every allowed sort column and both kinds of row, bind a quote fully, change one field, deliver only that change, and compare the label texts with those from a fresh refresh of the same quote. Named cases should cover a percentage change while NetChg is selected, a nominal change on an HSI_Industry row, an HSI_Industry refresh with Value selected, and a sortColumn of None that keeps the percentage. Checking colours as well would confirm my assumption that setText leaves the styling alone.

@@ -78,6 +78,7 @@
             this.columns.add(OrderField.PctChg);
             this.columns.add(OrderField.NetChg);
 
+            // The order carries no meaning: bindColumn gives the same row for any order.
             this.columns.add(OrderField.TradeDate);
             this.columns.add(OrderField.Value);
             this.columns.add(OrderField.AFEFundFlow);
@@ -114,7 +115,7 @@
             }
             // A sort column that is unset, or not allowed for the current type, is replaced by the
             // first allowed column. For example, Value with ordinal 1 becomes NetChg. An empty
-            // list gives None, which bindColumn never matches because it skips None columns.
+            // list gives None, and bindColumn then leaves the styled percentage in nameLabel.
             if (this.sortColumn == OrderField.None || !this.sortColumns.contains(this.sortColumn)) {
                 if (this.sortColumns.size() > 0) {
                     this.sortColumn = (OrderField) this.sortColumns.get(0);
@@ -161,6 +162,8 @@
         }
         final ArrayList/*<OrderField>*/ localArrayList = this.columns;
         synchronized (localArrayList) {
+            // Several columns may write the same label. bindColumn settles the content of each
+            // label itself, so the column bound last does not win.
             for (final OrderField v2 : ((ArrayList<OrderField>) localArrayList)) {
                 this.bindColumn(v2, quote);
 
@@ -172,10 +175,12 @@
 
     // switches on the ordinal of OrderField
     public final void bindColumn(final OrderField col, final Quote quote) {
-        // The first switch fills fixed views for some columns, and the second writes nameLabel for
-        // the sort column. The case for ordinal 224 also rebinds Nominal, so a change to it
-        // refreshes dateLabel too.
+        // Each column rebinds the labels that depend on it, and the label methods below decide
+        // what a label shows. Binding one changed column therefore leaves the row as refreshRows
+        // would.
         if (quote != null && col != OrderField.None) {
+            // Set when nameLabel has to be given the value of the sort column again.
+            boolean sortValueStale = col == this.sortColumn;
             switch (col.ordinal()) {
                 case 181: {
                     this.setText(this.rowViews.actionButton, quote.getLabel(this.appConfig.language));
@@ -183,60 +188,79 @@
                 }
 
                 case 220: {
-                    this.setTextWithValue(this.rowViews.dateLabel, ValueFormatter.formatDefaultValue(FormatType.FormatIndexNominal, quote.nominal), TextStyle.StyleUpDown, quote.pctChange, true);
+                    // A fund flow row does not show the nominal.
+                    if (!this.isFundFlowRow()) {
+                        this.bindDateLabel(quote);
+                    }
                     break;
                 }
                 case 224: {
-                    this.setTextWithNumber(this.rowViews.nameLabel, TextStyle.PctChg, quote.pctChange);
-                    this.bindColumn(OrderField.Nominal, quote);
+                    // On an ordinary row the percentage change styles both labels.
+                    if (!this.isFundFlowRow()) {
+                        this.bindDateLabel(quote);
+                        this.styleNameLabel(quote);
+                        sortValueStale = true;
+                    }
                     break;
                 }
 
                 case 374: {
-                    // For types other than HSI_Industry, this ordinal writes nothing here and only
-                    // reaches the sort column check below.
-                    if (this.indexType != IndexPicker.HSI_Industry) {
-                        break;
+                    // On a fund flow row this column styles both labels. On any other row it only
+                    // matters as the sort column.
+                    if (this.isFundFlowRow()) {
+                        this.bindDateLabel(quote);
+                        this.styleNameLabel(quote);
+                        sortValueStale = true;
                     }
-                    this.setTextWithValue(this.rowViews.dateLabel, ValueFormatter.formatDefaultValue(FormatType.FormatAFEFF, quote.lastPrice), TextStyle.StyleUpDown, quote.lastPrice, true);
-                    this.setTextWithNumber(this.rowViews.nameLabel, TextStyle.PctChg, quote.lastPrice);
-                    break;
-                }
-            }
-
-            // Only the current sort column writes nameLabel here. Because this runs after the
-            // first switch, it overwrites whatever that switch put in nameLabel. Columns outside
-            // the listed ordinals write an empty string.
-            if (col == this.sortColumn) {
-                String text;
-                switch (col.ordinal()) {
-                    case 192: {
-                        text = ValueFormatter.formatDate(FormatType.TradeDate, quote.tradeDate);
-                        break;
-                    }
-                    case 248: {
-                        text = ValueFormatter.formatDefaultValue(FormatType.Turnover, quote.turnover);
-                        break;
-                    }
-                    case 223: {
-                        text = ValueFormatter.formatDefaultValue(FormatType.NetChg, quote.netChange);
-                        break;
-                    }
-                    case 374: {
-                        text = ValueFormatter.formatDefaultValue(FormatType.FormatAFEFF, quote.lastPrice);
-                        break;
-                    }
-                    case 224: {
-                        text = ValueFormatter.formatDefaultValue(FormatType.PctChg, quote.pctChange);
-                        break;
-                    }
-                    default: {
-                        text = "";
-                        break;
-                    }
-                }
-                this.setText(this.rowViews.nameLabel, text);
-            }
+                    break;
+                }
+            }
+
+            // styleNameLabel leaves a percentage in nameLabel, so the sort value is written after
+            // it. Without a sort column the percentage stays.
+            if (sortValueStale && this.sortColumn != OrderField.None) {
+                this.setText(this.rowViews.nameLabel, this.formatSortValue(quote));
+            }
+        }
+    }
+
+    // Industry rows show the fund flow, read from quote.lastPrice, in place of the nominal.
+    private boolean isFundFlowRow() {
+        return this.indexType == IndexPicker.HSI_Industry;
+    }
+
+    private void bindDateLabel(final Quote quote) {
+        if (this.isFundFlowRow()) {
+            this.setTextWithValue(this.rowViews.dateLabel, ValueFormatter.formatDefaultValue(FormatType.FormatAFEFF, quote.lastPrice), TextStyle.StyleUpDown, quote.lastPrice, true);
+        } else {
+            this.setTextWithValue(this.rowViews.dateLabel, ValueFormatter.formatDefaultValue(FormatType.FormatIndexNominal, quote.nominal), TextStyle.StyleUpDown, quote.pctChange, true);
+        }
+    }
+
+    // Writes the figure that styles nameLabel. The caller writes the sort value over its text.
+    private void styleNameLabel(final Quote quote) {
+        if (this.isFundFlowRow()) {
+            this.setTextWithNumber(this.rowViews.nameLabel, TextStyle.PctChg, quote.lastPrice);
+        } else {
+            this.setTextWithNumber(this.rowViews.nameLabel, TextStyle.PctChg, quote.pctChange);
+        }
+    }
+
+    // switches on the ordinal of the sort column; any ordinal not listed gives an empty string
+    private String formatSortValue(final Quote quote) {
+        switch (this.sortColumn.ordinal()) {
+            case 192:
+                return ValueFormatter.formatDate(FormatType.TradeDate, quote.tradeDate);
+            case 248:
+                return ValueFormatter.formatDefaultValue(FormatType.Turnover, quote.turnover);
+            case 223:
+                return ValueFormatter.formatDefaultValue(FormatType.NetChg, quote.netChange);
+            case 374:
+                return ValueFormatter.formatDefaultValue(FormatType.FormatAFEFF, quote.lastPrice);
+            case 224:
+                return ValueFormatter.formatDefaultValue(FormatType.PctChg, quote.pctChange);
+            default:
+                return "";
         }
     }
 
@@ -247,6 +271,7 @@
         if (dataSource instanceof Quote) {
             final Quote quote = (Quote) dataSource;
             if (quote.equals(this.quote)) {
+                // Only the changed column is bound; bindColumn keeps the sort value in place.
                 this.bindColumn(orderField, quote);
             }
         }
